When the service uploads the locally stored goods draft and the request succeeds, it deletes whatever is stored locally at that moment. If a different draft is saved under the same key while the request is still running, that newer draft is wiped without ever being sent, and the user loses their work silently. A successful upload should only remove the draft that was actually uploaded. A draft stored in the meantime must stay where it is, so that a later service start can pick it up. Tracing and the handling of failed uploads should stay as they are.

The pass begins by reading the text stored under "publishGoodNoLogin" on an io thread, parsing it into a GoodsVo and giving that object to saveDraft on the main thread. saveDraft sends it with UpsertDraftRequest. When the request succeeds, trackSaveResult starts a second chain, and clearDraft calls deleteAppInfo for the same key. Nothing links that delete to the text that was read at the start.

That missing link is the cause of the problem. Between the read and the delete lie a parse, two thread switches and a full network round trip, so the gap is as long as the request takes. The key is one fixed slot. Whatever is written there during the gap replaces the old text, and clearDraft then removes the replacement, although the server has only received the earlier draft. The trace still says "saveDraft", so the loss does not show up there either.

How likely a write in that gap is depends on the code that stores drafts, which still has to be checked. The name of the key suggests a draft kept for someone who is not logged in, so a logout during a slow request followed by a new draft is probably the realistic route. Even if it is rare, the cost is lost user input with no sign of it, and the remedy is small.

The rule I want is simple: after a success, delete the key only while it still holds what this pass sent. To decide that, the clean-up needs something to compare against. At present the raw text is a local variable in getDraftGoods and is dropped as soon as fromJson returns, so it has to travel with the goods as far as the success handling.

I carry both in a small private value class, LocalDraft, holding the stored text and the parsed goods. The map step returns it, the subscriber passes it on, and saveDraft takes it in place of the bare GoodsVo. A field on the service would need less retyping, but the service keeps no instance state so that each start runs its own pass. With a shared field, two overlapping starts could overwrite each other's text, and the comparison would then be made against the wrong draft.

Another option is to turn the GoodsVo back into JSON at the end and compare that with storage. I reject it because the result need not match the stored text: field order, omitted nulls or unknown fields could all differ, and the request setup might alter the object. An unchanged draft would then look changed and be uploaded again on every start. The text exactly as it was read is the only reliable reference.

Deleting before sending would also close the gap, but it gives up the property that a failed upload can be retried from the local copy. The onFail and onError paths rely on that copy staying in place, so the order of send first and delete afterwards has to remain.

The second chain already emits a value that clearDraft ignores, an empty string used only as a trigger. That is a natural place for the text: the chain emits draft.storedText, and clearDraft receives it as sentText. It reads the key again, compares the two with TextUtils.equals, returns false when they differ, and otherwise deletes and returns true as it does now. The extra read runs on the io thread that already performs the delete, so the main thread gains no storage work.

Take made-up stored texts {"a":1} and {"a":2}. The pass reads {"a":1} and sends it, and {"a":2} is written before the response arrives. With the present lines, clearDraft deletes the key and returns true, so {"a":2} is gone. With the new lines, currentText is {"a":2} and sentText is {"a":1}; they are not equal, clearDraft returns false, and {"a":2} remains for the next start. If nothing is written in between, both are {"a":1}, the key is deleted and the result is true, exactly as today.

Overlapping starts are worth thinking through. Two passes may both read {"a":1} and both send it, and that stays possible. The first success deletes the key. The second then finds it missing, or finds a newer draft, and in either case the text no longer matches, so it leaves storage alone. Today that late second success is another chance to wipe a fresh draft. TextUtils.equals also accepts null on either side, so a missing value cannot throw here.

The null handling in saveDraft has to follow the new type. The goods can still be null when the stored text yields nothing, and that must end the pass without a request. I also keep a check on the LocalDraft itself, because the read step can return a replacement result from PatchProxy, and a null result there is tolerated today. The class arrays and casts in those calls change along with the parameter types, while the method numbers stay the same. Any replacement written for the old types would have to match the new ones; such replacements are probably built per release, but that should be confirmed.

A few things deliberately do not change. A kept newer draft is not uploaded at once, since one pass per start is how the service works and a loop would add its own stopping rules. The Boolean from clearDraft still ends in an empty handler, so false has no further effect. Read errors in the clean-up go to the same silent error action as delete errors, which leaves the draft in place, the safer outcome. The service is started by an intent that carries only the context and the class, so the code that starts it notices nothing.

One limit remains: the comparison and the delete are two separate calls, so a write landing exactly between them is still lost. Closing that completely would need a conditional delete in the store itself, which goes beyond this service. The exposure shrinks from the whole length of a network request to the moment between two neighbouring calls. A new draft whose text is identical to the one sent is also deleted, which is harmless because the server already has that content.

A test should pin down the clean-up through a store it can control. An unchanged value is deleted after a success; a value replaced before the success callback survives untouched; a key that is already gone causes no delete call. It should also hold that a failure never reaches the clean-up, that "saveDraft" is still traced when the newer draft is kept, and that a draft yielding null goods sends no request. The comments that promise an unconditional delete need correcting along with the behaviour, so that the file header, saveDraft and trackSaveResult all state the condition.

@@ -2,8 +2,9 @@
  * Runs an upload pass for a locally stored goods draft each time the service is started. It checks
  * login state first, and only a true result continues. The draft stored under "publishGoodNoLogin"
  * is then read and parsed on an io thread and handed on the main thread to saveDraft, which sends
- * it with UpsertDraftRequest. The outcome is traced through PublishTracker, and only success
- * deletes the stored key, also on an io thread. Errors while reading, parsing or deleting are
+ * it with UpsertDraftRequest. The outcome is traced through PublishTracker. After a success the
+ * stored key is deleted on an io thread, but only while it still holds the text that was sent, so
+ * a draft stored during the upload is kept. Errors while reading, parsing or deleting are
  * swallowed by empty handlers. Every method, including those in the anonymous classes, first asks
  * PatchProxy through changeQuickRedirect whether a replacement result exists.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One read of the local draft: the exact text found in storage and the goods parsed from it.
+     * The text is kept as it was read, so it can be compared with storage after the upload.
+     */
+    private static class LocalDraft {
+        final String storedText;
+        // Null when the stored text yields no goods.
+        final GoodsVo goodsVo;
+
+        LocalDraft(String storedText, GoodsVo goodsVo) {
+            this.storedText = storedText;
+            this.goodsVo = goodsVo;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,20 +112,20 @@
                     // name goodsJson, but it is a key, not JSON.
                     Observable.just("publishGoodNoLogin")
                             .observeOn(rx.schedulers.Schedulers.io())
-                            .map(new Func1<String, GoodsVo>() {
+                            .map(new Func1<String, LocalDraft>() {
                                 @Override
-                                public GoodsVo call(String goodsJson) {
+                                public LocalDraft call(String goodsJson) {
                                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{goodsJson}, this, changeQuickRedirect, false, 47777, new Class[]{Object.class}, Object.class);
                                     if (proxyResult.isSupported) {
-                                        return (GoodsVo) proxyResult.result;
+                                        return (LocalDraft) proxyResult.result;
                                     }
                                     return getDraftGoods(goodsJson);
                                 }
 
-                                public GoodsVo getDraftGoods(String goodsJson) {
-                                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{goodsJson}, this, changeQuickRedirect, false, 47776, new Class[]{String.class}, GoodsVo.class);
+                                public LocalDraft getDraftGoods(String goodsJson) {
+                                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{goodsJson}, this, changeQuickRedirect, false, 47776, new Class[]{String.class}, LocalDraft.class);
                                     if (proxyResult.isSupported) {
-                                        return (GoodsVo) proxyResult.result;
+                                        return (LocalDraft) proxyResult.result;
                                     }
 
                                     // Reads the value under that key and parses it. The stored copy
@@ -116,26 +133,29 @@
                                     String localDraft = AppInfoStore.getInstance().queryValue(goodsJson);
                                     // If this yields null, saveDraft's null check ends the pass
                                     // without a request.
-                                    return AppUtils.getJsonUtils().fromJson(localDraft, GoodsVo.class);
+                                    GoodsVo goodsVo = AppUtils.getJsonUtils().fromJson(localDraft, GoodsVo.class);
+                                    // The raw text goes along, so the clean-up can tell whether
+                                    // the key was rewritten during the upload.
+                                    return new LocalDraft(localDraft, goodsVo);
                                 }
                             })
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<GoodsVo>() {
+                            .subscribe(new Action1<LocalDraft>() {
                                 @Override
-                                public void call(GoodsVo goodsVo) {
-                                    if (PatchProxy.proxy(new Object[]{goodsVo}, this, changeQuickRedirect, false, 47774, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                                public void call(LocalDraft draft) {
+                                    if (PatchProxy.proxy(new Object[]{draft}, this, changeQuickRedirect, false, 47774, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    saveFetchedDraft(goodsVo);
-                                }
-
-                                public void saveFetchedDraft(GoodsVo goodsVo) {
-                                    if (PatchProxy.proxy(new Object[]{goodsVo}, this, changeQuickRedirect, false, 47773, new Class[]{GoodsVo.class}, Void.TYPE).isSupported) {
+                                    saveFetchedDraft(draft);
+                                }
+
+                                public void saveFetchedDraft(LocalDraft draft) {
+                                    if (PatchProxy.proxy(new Object[]{draft}, this, changeQuickRedirect, false, 47773, new Class[]{LocalDraft.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
                                     // Delegates to the outer saveDraft, so network handling stays
                                     // in one place.
-                                    saveDraft(goodsVo);
+                                    saveDraft(draft);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -159,21 +179,21 @@
     }
 
     /**
-     * Sends the draft to the server and, through the callbacks, traces the outcome and deletes the
-     * local copy on success.
+     * Sends the draft to the server and, through the callbacks, traces the outcome. On success the
+     * local copy is deleted, provided it is still the one that was sent.
      */
-    private void saveDraft(GoodsVo goodsVo) {
-        if (PatchProxy.proxy(new Object[]{goodsVo}, this, changeQuickRedirect, false, 47768, new Class[]{GoodsVo.class}, Void.TYPE).isSupported) {
+    private void saveDraft(final LocalDraft draft) {
+        if (PatchProxy.proxy(new Object[]{draft}, this, changeQuickRedirect, false, 47768, new Class[]{LocalDraft.class}, Void.TYPE).isSupported) {
             return;
         }
         // A missing or unparsable draft ends here, so no request is sent.
-        if (goodsVo == null) {
+        if (draft == null || draft.goodsVo == null) {
             return;
         }
 
         // All three callbacks funnel into trackSaveResult, so every outcome is traced exactly
         // once.
-        RequestBuilder.getInstance().createRequest(UpsertDraftRequest.class).setGoods(goodsVo, null).send(null, new IReqWithEntityCaller<GoodsVo>() {
+        RequestBuilder.getInstance().createRequest(UpsertDraftRequest.class).setGoods(draft.goodsVo, null).send(null, new IReqWithEntityCaller<GoodsVo>() {
             @Override
             public void onSuccess(GoodsVo returnObj, RequestTask reqInfo) {
                 if (PatchProxy.proxy(new Object[]{returnObj, reqInfo}, this, changeQuickRedirect, false, 47782, new Class[]{Object.class, RequestInfo.class}, Void.TYPE).isSupported) {
@@ -211,7 +231,7 @@
             }
 
             // Records "saveDraft" or "saveDraftFailure" with the pair "location" and "1". On
-            // success it also starts deleting the local key.
+            // success it also starts clearing the key, which spares a draft stored in the meantime.
             private void trackSaveResult(boolean success) {
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47781, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
@@ -223,28 +243,35 @@
                     return;
                 }
 
-                // The emitted empty string only triggers the chain; clearDraft ignores its value.
-                Observable.just("")
+                // The emitted text is the one this pass read and sent; clearDraft compares it with
+                // what is stored now.
+                Observable.just(draft.storedText)
                         .observeOn(rx.schedulers.Schedulers.io())
                         .map(new Func1<String, Boolean>() {
                             @Override
-                            public Boolean call(String empty) {
-                                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{empty}, this, changeQuickRedirect, false, 47786, new Class[]{Object.class}, Object.class);
+                            public Boolean call(String sentText) {
+                                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sentText}, this, changeQuickRedirect, false, 47786, new Class[]{Object.class}, Object.class);
                                 if (proxyResult.isSupported) {
                                     return (Boolean) proxyResult.result;
                                 }
-                                return clearDraft(empty);
-                            }
-
-                            public Boolean clearDraft(String empty) {
-                                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{empty}, this, changeQuickRedirect, false, 47785, new Class[]{String.class}, Boolean.class);
+                                return clearDraft(sentText);
+                            }
+
+                            public Boolean clearDraft(String sentText) {
+                                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sentText}, this, changeQuickRedirect, false, 47785, new Class[]{String.class}, Boolean.class);
                                 if (proxyResult.isSupported) {
                                     return (Boolean) proxyResult.result;
                                 }
+                                // The key may have been rewritten while the request was running.
+                                // That draft has not been sent, so it stays for a later start.
+                                String currentText = AppInfoStore.getInstance().queryValue("publishGoodNoLogin");
+                                if (!TextUtils.equals(sentText, currentText)) {
+                                    return false;
+                                }
                                 // Removes the stored draft once it has been uploaded.
                                 AppInfoStore.getInstance().deleteAppInfo("publishGoodNoLogin");
-                                // Always reports true; a failed delete surfaces only as an
-                                // exception to the error action.
+                                // A failed delete surfaces only as an exception to the error
+                                // action.
                                 return true;
                             }
                         })
